Nearby users are only fetched on the one-minute poll. When the controller connects before the device has a location fix, the tick at connect time is skipped and the map stays empty until the next tick, up to a minute later. The screen also has no way to ask for fresh users at once, for example after the user changes visibility. The first location fix should trigger a fetch right away, and callers should be able to request an immediate fetch while connected. Results must reach listeners and getUsers() exactly as a regular tick does.

Today checkHunters builds its stream from Flowable.interval(0, 1, TimeUnit.MINUTES). Every tick reads the token, handles a token change, and then goes through a flatMap that passes the token on only when it is non-empty and lastLocation is set. Otherwise the tick yields nothing. onLocationChanged only stores the new value. So the moment a location becomes known has no effect on the poll; the next request happens whenever the interval next fires.

Take a concrete case. The socket connects at second 0 and the first fix arrives at second 10. Under the present lines the tick at 0 is dropped because lastLocation is null, nothing happens at second 10, and the first request goes out at second 60. The map shows no hunters for a full minute, even though everything needed for a request existed fifty seconds earlier. With the new lines, the fix at second 10 asks the running poll for an extra tick, and the request goes out at once.

The cleanest way to get an extra tick is to merge a second source into the existing stream rather than write a separate request path. That way the token check, the visibility-dependent script, the subscription filter, the database replacement and the dispatch all stay in one place, and an on-demand result cannot differ from a scheduled one. I use a PublishProcessor made thread-safe with toSerialized(), held in a final field. Location updates and caller requests probably come from the main thread, while the interval fires on the computation scheduler, and a bare processor must not be called from several threads at once. A PublishProcessor with no subscriber drops what it receives. That gives the behaviour I want for free: while the socket is disconnected, stopUpdates has disposed the poll, and a refresh request simply does nothing. The next connect starts a fresh poll whose interval ticks immediately anyway.

There are two things the merged branch must not do. It must not run the request and the database writes on the caller's thread, and it must not break the stream under a burst of requests. So the refresh branch goes through onBackpressureLatest() and then observeOn(Schedulers.computation()). observeOn moves the work off the caller. onBackpressureLatest keeps a flood of requests from overflowing observeOn's buffer, which would otherwise end in a MissingBackpressureException, hit the error handler and stop the poll for good.

With extra ticks, two requests can now overlap: a refresh might fire just before an interval tick. The request step currently uses flatMap, which lets responses finish in any order. An older response arriving last would then replace the stored users and the listeners' list with stale data. I switch that one step to concatMap, so requests run one after another and results are applied in the order they were asked for. The cast on the lambda stays valid, and the onErrorReturnItem fallback inside it is unchanged.

For the first-fix trigger, onLocationChanged compares the old lastLocation with the new one. It calls the public refresh method only when the old value is null and the new one is not. Later location updates keep today's behaviour of waiting for the next tick, so ordinary movement does not cause a request on every GPS callback. lastLocation goes back to null in this class only when onLocationChanged receives null, so otherwise the trigger fires once per controller. If the fix arrives before any socket has connected, the request is dropped. In that case the connect itself starts a poll whose tick at 0 already sees the location, so nothing is lost.

The public method, refreshUsers, takes no arguments and pushes a value into the processor; the value is ignored because the first map replaces it with the token. Its documentation says that it works only while connected and that results arrive through the listeners and getUsers(). MapFragment probably calls setEnabled, addListener and removeListener only. All of those keep their signatures and behaviour, so existing callers are unaffected. The fragment can later call refreshUsers, for instance after a visibility toggle, but nothing forces it to.

A refresh tick also passes through the token-change step, so a changed token noticed by a refresh reconnects just as a changed token noticed by a scheduled tick does. That is consistent and needs no special handling. If the stream errors, the poll ends as before and refresh requests stop reaching anything until the next connect restarts checkHunters, which subscribes to the same processor again. The header comment describing the one-minute poll and the comment on lastLocation both need a sentence about the new behaviour, and the comment above the interval has to mention the merged source.

A test should pin down a few behaviours. With a connected poll and no location, the first onLocationChanged produces exactly one request without advancing time past a minute, and a second location update produces none. refreshUsers while the poll is running produces one dispatch through the listeners. refreshUsers after a disconnect produces no request and no dispatch. When two requests overlap and the first responds later, the final stored list comes from the second request.

@@ -4,7 +4,8 @@
  * starts checkHunters, a one-minute poll that requests users near the last known location, stores
  * them in the database and in onlineUsers, then dispatches them. On disconnect the poll is
  * disposed and listeners receive an empty list. A token change noticed by the poll closes the
- * socket and opens a new one.
+ * socket and opens a new one. refreshUsers asks a running poll for an extra request at once, and
+ * the first location update does the same, so users need not wait for the next scheduled tick.
  */
 package com.dravera.huntermap.ui.map.controllers;
 
@@ -24,6 +25,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
@@ -46,13 +50,25 @@
 
     /**
      * Set by the location listener; until the first update arrives, poll ticks make no request.
+     * The first update asks a running poll for an immediate request instead of waiting for the
+     * next tick.
      */
     private LatLng lastLocation;
     private String authToken;
 
+    /**
+     * Extra ticks for the running poll. Serialized because requests may come from any thread;
+     * while no poll is subscribed a request is simply dropped.
+     */
+    private final FlowableProcessor<Long> refreshRequests = PublishProcessor.<Long>create().toSerialized();
+
     @Override
     public void onLocationChanged(LatLng lastLocation) {
+        boolean firstLocation = this.lastLocation == null && lastLocation != null;
         this.lastLocation = lastLocation;
+        if (firstLocation) {
+            refreshUsers();
+        }
     }
 
     /**
@@ -71,8 +87,11 @@
 
         Log.d("**", "**checkHunters: token present " + !TextUtils.isEmpty(tokenManager.getToken()));
         // interval(0, 1, MINUTES) ticks at once and then every minute, on RxJava's computation
-        // scheduler by default.
-        huntersDisposable = Flowable.interval(0, 1, TimeUnit.MINUTES)
+        // scheduler by default. Refresh requests are merged in as extra ticks and moved to the
+        // computation scheduler, so the request and database work never run on the caller's
+        // thread; a burst of requests keeps only the latest instead of overflowing the poll.
+        huntersDisposable = Flowable.merge(Flowable.interval(0, 1, TimeUnit.MINUTES),
+                refreshRequests.onBackpressureLatest().observeOn(Schedulers.computation()))
                 .map(aLong -> {
                     String token = tokenManager.getToken();
                     // A null token becomes an empty string so the comparison below needs no null
@@ -94,7 +113,9 @@
                     return s;
                 })
                 .flatMap((Function<String, Flowable<String>>) s -> !TextUtils.isEmpty(s) && lastLocation != null ? Flowable.just(s) : Flowable.empty())
-                .flatMap((Function<String, Flowable<List<UserProfileEntity>>>) s -> requestHunters()
+                // Requests run one after another so an older response can never overwrite the
+                // result of a later tick or refresh.
+                .concatMap((Function<String, Flowable<List<UserProfileEntity>>>) s -> requestHunters()
                         .onErrorReturnItem(new ArrayList<UserProfileEntity>()))
                 .map(list -> !sharedPref.hasSubscription() ? new ArrayList<UserProfileEntity>() : list)
                 .map(onlineUsers -> {
@@ -255,6 +276,15 @@
     }
 
     /**
+     * Asks the running poll for an immediate request outside its one-minute schedule. The result
+     * reaches listeners and getUsers() exactly as a scheduled tick does. While the socket is not
+     * connected no poll runs and the request is ignored.
+     */
+    public void refreshUsers() {
+        refreshRequests.onNext(System.currentTimeMillis());
+    }
+
+    /**
      * Disabling only disconnects, keeping the socket object for enableSocketMethod to reuse; its
      * disconnect handler stops the poll.
      */
